When the search screen asks for its recommendation list again before the previous answer is in, both requests report their outcome, in whatever order they finish. A slow earlier reply can therefore replace the list that belongs to the current school_id, and a late failure can put up an error after the right list has already loaded.

Once a newer recommendation request has been started, the outcome of an older one, success or failure, should no longer reach the screen. The newest request must keep reporting exactly as it does now, with the same keys and texts.

getRecommenderList takes a map with userToken and school_id, hands it to httpManager with a fresh Observer, and turns whatever comes back into a Message. Status 0 becomes SUCCESS with the bean under "code", any other status becomes FAILD with the server's text under "point", and onError becomes FAILD with a fixed network text. Each Observer does this on its own account, with no notion that another request may have been started since.

That is the cause of the problem. Network replies do not have to come back in the order in which they were asked for, and the Message carries nothing that says which request it answers. The receiver gets "code", "type" or "point" and can only treat the last arrival as the truth. The model is the one place that knows the order of the calls, so the decision belongs here and not in the presenter.

Take two calls in a row, the first with school_id 3 and the second with school_id 5, where the second reply arrives first. Under the present lines the handler gets SUCCESS with the list for 5 and then SUCCESS with the list for 3, so the screen probably ends on the wrong school. With the new lines the calls are numbered 1 and 2 and latestRequest stands at 2. The reply for 5 carries request 2 and is sent. The reply for 3 carries request 1, differs from latestRequest, and goes no further.

The failure path has the same flaw. If the first call runs into an error after the second has delivered its list, onError today sends FAILD with "请检查网络设置" although the current list is fine. The same happens when the first call comes back with a non-zero status, because the server's message goes out as FAILD. With the new lines both outcomes pass through the same comparison, so a number of 1 against a latestRequest of 2 produces no Message at all.

The obvious alternative is the Disposable that onSubscribe is handed: keep it, and dispose of it when the next call begins. I prefer not to rest correctness on that. It only works if onSubscribe has already run by the time of the next call, and a reply that is being processed on another thread can still slip through. Cancelling a running request can also raise errors that no observer receives any more, and how those are treated depends on the setup behind HttpManager. A plain number per request needs none of those assumptions. The price is that an outdated request runs to its end and its answer is thrown away, which is acceptable for one list.

All three outcomes build a Message, set what, attach the Bundle and call sendMessage. Putting a comparison in front of each copy would invite someone to forget one later, so I let them share a single private method, sendIfLatest, which compares first and then does those steps. The branches in onNext and onError keep only what differs between them: the what value and the contents of the Bundle. The keys, the "1" under "type" and the texts all stay as they are.

I do not know from here on which thread the Observer is called. Probably it is the main thread, but that still has to be checked in HttpManager. So both startRequest and sendIfLatest are synchronized on the model. Without that, a background reply could pass the comparison just before a new call raises the number, and send just after. With the lock, an older Message is either sent before the newer request gets its number, and so ahead of anything the newer one reports, or it is not sent at all.

SearchPresenter builds the model through binModel with new SearchModel(handler), so an instance field is the right scope: two models with different handlers must not silence each other. One consequence is deliberate. If the newest request fails while an older one succeeds later, the screen shows the failure, because the older list may belong to another school. A caller that expects one Message per call now gets none for an overtaken call, though the newest one still reports, so a loading indicator should still be ended by it.

A test should hold the observers of two calls and answer them in reverse order, expecting one SUCCESS with the second bean. It should repeat that with the first call ending in onError and in a non-zero status, expecting no FAILD. A single call should be pinned for all three outcomes, with its what value and Bundle contents, and two calls made strictly one after the other should each still report.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation list for the search screen through HttpManager and reports it as a
  * Message through the inherited sendMessage. It uses the same Bundle keys as GoodSModel: "code"
- * and "type" on success, "point" on failure.
+ * and "type" on success, "point" on failure. Only the newest request reports; the outcome of a
+ * request that has been overtaken by a later one is dropped.
  */
 package com.example.millennium_student.ui.food.home.food_detail.mvp;
 
@@ -29,10 +30,15 @@
     }
     private HttpManager httpManager=new HttpManager();
 
+    // Number of the newest recommendation request. Replies can arrive out of order, so each request
+    // compares its own number with this one before it reports.
+    private int latestRequest=0;
+
     @Override
     public void getRecommenderList(HashMap<String, Object> map) {
         // Passes the map from SearchPresenter, holding userToken and school_id, to the request
-        // unchanged.
+        // unchanged. The number taken here ties the reply to this call.
+        final int request = startRequest();
         httpManager.getRecommenderList(map, new Observer<BaseEntity<SearchCiBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,37 +46,29 @@
             }
             @Override
             public void onNext(BaseEntity<SearchCiBean> data) {
-                Message msg = new Message();
                 // Only status 0 is success; any other status turns the server's getMsg text into a
                 // FAILD message.
                 if (data.getStatus()==0){
-                    msg.what=ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // putSerializable requires a Serializable, so SearchCiBean implements it.
                     // SearchPresenter casts "code" back to SearchCiBean.
                     bundle.putSerializable("code",data.getData());
                     bundle.putString("type","1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendIfLatest(request,ConstantMsg.SUCCESS,bundle);
                 }else{
-                    msg.what=ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString( "point",data.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendIfLatest(request,ConstantMsg.FAILD,bundle);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what=ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 // A failed request gives a fixed network-error text under "point" instead of the
                 // exception.
                 bundle.putString( "point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendIfLatest(request,ConstantMsg.FAILD,bundle);
             }
 
             @Override
@@ -79,4 +77,22 @@
             }
         });
     }
+
+    // Makes a new request the newest one, so that the earlier ones can no longer report.
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // Sends the outcome of a request, unless a newer request has been started since. It shares its
+    // lock with startRequest, so an old outcome cannot slip in after a new request has begun.
+    private synchronized void sendIfLatest(int request, int what, Bundle bundle) {
+        if (request!=latestRequest){
+            return;
+        }
+        Message msg = new Message();
+        msg.what=what;
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
